Dialogs built with the builder can always be closed with the back key, and whether an outside tap closes them depends only on the theme. Callers such as an update prompt may need to block both without reaching into the built dialog. Builders that don't ask should behave as they do today.

The builder collects texts, colours and flags, among them `buttonInverse` and `useSystemAlert`. `setupViews` copies those flags onto the dialog just before `buildDialogInternal`. Nothing in the builder touches cancellation. Every built dialog therefore keeps the platform default: cancelable is true, and the outside-tap behaviour comes from the `GDDialogDefault` theme. A back press or outside tap cancels the dialog without ever reaching `OnButtonClickListener`. For an update prompt that only handles `onOKButtonClick`, the user can close it silently. The only way round this today is calling `setCancelable` on the returned dialog, which breaks the chained style used everywhere else.

I want two chained builder setters, one for cancelable and one for canceled-on-touch-outside. They get applied next to where the other flags are copied in `setupViews`. Cancelable can default to true, because calling `setCancelable(true)` on a fresh dialog changes nothing. The outside-tap setting has to stay unset by default, so I store it as a nullable `Boolean`. Forcing either value would override whatever the theme's close-on-touch-outside attribute currently gives. Putting the settings on the builder instead of documenting the post-build call keeps every setting in one place. It also means each `build` call applies them again to the new dialog.

Order matters. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable on. So I apply the outside-tap setting first and `setCancelable` last. That way an explicit `setCancelable(false)` wins, even if someone also asks for outside taps to close the dialog. Outside-tap cancelling still checks cancelable, so such a dialog stays open. The comment about copying flags before `buildDialogInternal` stays true. These calls don't depend on the window type, so they can sit there too.

Examples: a builder with no new calls gives cancelable true and the theme's outside behaviour, exactly as today. A builder with `setCancelable(false)` gives a dialog where back and outside taps do nothing. A test should check that with `setCancelable(false).setCanceledOnTouchOutside(true)`, an outside tap still leaves the dialog showing.

@@ -230,6 +230,26 @@
 
         public DialogBuilder useSystemAlert() {
             useSystemAlert = true;
+            return this;
+        }
+
+        /**
+         * Whether back and outside taps may cancel the dialog; defaults to true.
+         */
+        protected boolean cancelable = true;
+
+        /**
+         * Null leaves the theme's outside-touch behaviour in place.
+         */
+        protected Boolean canceledOnTouchOutside;
+
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -543,6 +563,11 @@
             // when setting the window type.
             dialog.mButtonInverse = buttonInverse;
             dialog.mUseSystemAlert = useSystemAlert;
+            // Outside touch first, since enabling it also turns cancelable on; cancelable wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.buildDialogInternal(dialogLayout);
         }
 
